Series rows forget how far they were scrolled. When someone moves along a category's row, scrolls down the page and comes back, the row is bound again and opens at its first series, so everything already browsed has to be scrolled past once more. Each category's row should reopen where it was left, to the pixel, for as long as the same category adapter is in use, including when the category list is updated. A category not seen before opens at its start, as does one whose list has become too short for its old place. Loading more series must keep working.

Binding a row builds a fresh SeriesAdapter over the category's series and sets it on the nested RecyclerView. Setting an adapter makes RecyclerView drop the children it had laid out, and LinearLayoutManager, finding no child to anchor on and no pending scroll request, starts the next layout at position 0. Nothing in the bind code asks for any other position, so every bind is also a silent return to the start of the row.

The outer list rebinds rows all the time: when a row scrolls off and its view is reused, when it comes back, and whenever a change notification hits it. The place a viewer reached is therefore lost in ordinary use. In a category with a long paged list this is the worst, since the series fetched last are the ones furthest from where the row reopens.

The place has to live outside the row view, because that view serves one category after another. The adapter is the natural owner: it already holds the shared view pool and outlives any single bind. I give it a map from category name to a small mutable RowPlace, which holds the first visible position and its pixel offset. Each bind fetches or creates the place for its category, applies it to the nested layout manager, and registers a listener that keeps it current.

The key needs some thought. Using the SeriesCategory itself would be risky: its series list grows as pages arrive, so if the class has value equality its hash changes and the place becomes unreachable. An identity map avoids that, but it would hold on to replaced categories and their series, and would forget the place whenever a refresh delivers new objects. The name is what the row shows, is cheap to keep, and survives a refresh. The cost is that two categories with the same name share one place, which I accept; names are probably distinct within the list. The map allows a null key, so an unnamed category does no harm.

Saving the layout manager's own instance state when a row is recycled is the obvious alternative. It has two drawbacks here. A row can be rebound in place without passing through recycling first, so I would also need to track which category each holder currently shows. And a restored state that never reaches a layout stays pending in the layout manager, where it can leak into the next category. scrollToPositionWithOffset is simpler, because each call replaces whatever request was pending. That is why I call it on every bind, even for a new category, where it asks for position 0 and offset 0.

Recording in onScrolled means the place is already right whenever the row is taken away, including in the middle of a fling. The work per event is small: find the first visible child and write two integers into an object that already exists. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a row that lands somewhere other than requested corrects its place by itself. If nothing is laid out, there is no child to find and the last known place stands.

The offset must mean the same thing when read and when applied. LinearLayoutManager measures it from the padded leading edge of the list to the decorated leading edge of the item, and in a reversed or right-to-left horizontal list the leading edge is the right one. OrientationHelper gives both edges with margins and decorations included, so I read the offset through it and choose the end side when the layout runs in reverse. Taking the plain left coordinate of the child would drift by the margin on each return and would be wrong in right-to-left layouts.

As an example, take a left-to-right row with no leading padding and items 200 pixels wide including margins, scrolled by 850 pixels. The first visible series is at position 4 and its leading edge is at -50. Today the next bind lays the row out from position 0 at offset 0. With the place kept, the listener has stored 4 and -50, the bind requests exactly that, and the row reappears 850 pixels along.

Now suppose a refresh leaves that same category with only three series. Position 4 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, so the row opens at its start, as it does today. An empty list behaves the same way. No clamping of my own is needed for either case.

The order within the bind matters. clearOnScrollListeners has to run before the new listener is added, and it removes both the paging listener and the place listener of the previous category, so a reused view can never write into a category it no longer shows. The paging listener stays as it is, though a reopened row now reports a last visible index further along, and may ask for more series as soon as it is laid out. That fits where the viewer is, but SeriesPaginationScrollListener should still be checked for any assumption that a newly bound row begins at zero. SeriesFragment creates the adapter with an activity and a callback, and that constructor does not change; a new adapter simply begins with no places.

A test should scroll one row, rebind its holder to a second category and then back to the first, and assert position and offset each time: the second at zero, the first where it was. It should also cover a rebind in place without recycling, a bind that is replaced before any layout happens, a right-to-left row, and a category whose list shrinks below the kept position.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per series category, each holding a nested RecyclerView driven by its own
  * SeriesAdapter. Binding a row builds a fresh SeriesAdapter over the category's own series list,
- * attaches the shared view pool, and replaces the row's scroll listener with one that reports the
- * row's state through onItemScroll so the caller can load more series. Taps on a series go to
- * presenter, which must be set before any tap.
+ * attaches the shared view pool, and replaces the row's scroll listeners: one reports the row's
+ * state through onItemScroll so the caller can load more series, the other keeps the category's
+ * scroll place, so that the row reopens where it was left when it is bound again. Taps on a series
+ * go to presenter, which must be set before any tap.
  */
 package app.ott.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.DiffListAdapter
 import app.ui.base.applyPadding
@@ -30,6 +33,13 @@
      * Shared by every nested list, so series item views can be reused across category rows.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll place of each nested list by category name. Row views are reused across categories,
+     * so the place cannot stay with the view. Keyed by name rather than by category, because a
+     * category's series list grows while it is shown and a refresh may bring new objects.
+     */
+    private val rowPlaces = HashMap<String?, RowPlace>()
 
     var loaded = false
     var refreshing = false
@@ -68,11 +78,15 @@
             applyPadding(context, false, 0, 0, 15, 0)
             this.adapter = adapter
             this.setRecycledViewPool(recycledViewPool)
+            val rowPlace = rowPlaces.getOrPut(category.categoryName) { RowPlace() }
             // The nested list must already have a LinearLayoutManager; any other manager, or none,
             // makes this cast throw.
             val layoutManager = layoutManager as LinearLayoutManager
-            // A recycled row drops the listener of the category it showed before.
+            // A recycled row drops the listeners of the category it showed before.
             clearOnScrollListeners()
+            // Applied on every bind, also for a new place, so that a request left pending by the
+            // previous category never reaches this one.
+            rowPlace.applyTo(layoutManager)
             this.addOnScrollListener(object : CategoryScrollListener(layoutManager, category, adapter, this@SeriesCategoryAdapter, position) {
 
                 override fun isTotalPagesReached(): Boolean {
@@ -91,6 +105,7 @@
                     )
                 }
             })
+            this.addOnScrollListener(RowPlaceListener(layoutManager, rowPlace))
         }
     }
 
@@ -108,4 +123,49 @@
         abstract fun isTotalPagesReached(): Boolean
         abstract fun loadMoreItems(onFinished: () -> Unit)
     }
+
+    /**
+     * Where one category's nested list stands. A new place is the start of the list.
+     */
+    private class RowPlace {
+        private var firstVisible = 0
+
+        // Pixels from the list's leading edge to the leading edge of the first visible series,
+        // negative while that series is partly scrolled out.
+        private var offset = 0
+
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            // A position past the end of the list is ignored and the list opens at its start.
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset)
+        }
+
+        fun readFrom(layoutManager: LinearLayoutManager, edges: OrientationHelper) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so the last known place stands.
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            firstVisible = position
+            offset = if (layoutManager.reverseLayout != rightToLeft) {
+                edges.endAfterPadding - edges.getDecoratedEnd(child)
+            } else {
+                edges.getDecoratedStart(child) - edges.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Keeps a category's place up to date while its row is scrolled.
+     */
+    private class RowPlaceListener(
+        private val layoutManager: LinearLayoutManager,
+        private val place: RowPlace
+    ) : RecyclerView.OnScrollListener() {
+        private val edges =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            place.readFrom(layoutManager, edges)
+        }
+    }
 }
